When the detail screen's layout is missing one of the bound IDs, or one has the wrong view type, binding stops partway through. The screen is left holding every view found before the failing one, and the binder has already stored the target even though the caller never receives an unbinder to release them. Those views stay reachable from the screen with nothing to clear them. A failed bind should leave the screen as it was before binding: all bound fields null and nothing retained. The same exception should still reach the caller unchanged.

Right now the constructor stores `this.target = target` first and then runs the 32 `findRequiredViewAsType` lookups in order. Each lookup throws as soon as the source lacks the ID or the view is of a different class. The existing comment already admits that a failure leaves earlier fields assigned and target already stored. That is the bug. The exception escapes the constructor, so the `new ChatPeopleDetailActivityBinder<>(target, finder, source)` expression in the view binder never yields an object. Nobody ever gets an unbinder to call `unbind()` on. Whatever views were assigned before the failure stay on the activity fields with no path that nulls them.

Take a concrete case. Suppose a layout variant has no `R.id.image_4`. Under the present lines, `ivLeft` through `image_3` are 27 fields already holding views when the `image_4` lookup throws. `image_4`, `image_5`, `msg_edit`, `msg_send` and `scrollView` stay null. The screen ends up with a mix of live and null views. Under the new lines, the same exception propagates. Before it does, all 32 fields are nulled, and `this.target` was never set. For a layout that has every ID, both versions assign the same 32 views in the same order and store the target.

The code itself suggests two ways to fix this. The first is to look every view up into locals and only assign them once all succeed. That needs 32 new local declarations plus 32 assignments, which doubles the constructor and creates a third field list that must stay in sync with the other two. The second is to keep the assignments as they are and undo them on failure. The file already has the exact undo in `unbind()`, so I take the second way.

I move the lookups into a private `bindViews` and the nulling into a private `clearViews`. Both keep their bodies at the same indentation, so the field lines themselves do not change. The constructor calls `bindViews` inside a try. On a `RuntimeException` it calls `clearViews(target)` and rethrows the same exception object, so the message naming the field is preserved. Only after `bindViews` returns does it store `this.target`.

`unbind()` keeps its guard, calls `clearViews(target)`, and then sets `this.target = null`. That preserves the rule that a second unbind throws "Bindings already cleared.". The comment explaining that ordering moves along with the line it describes. I catch `RuntimeException` rather than only `IllegalStateException`. That way anything the finder throws, including a class cast problem, gets the same cleanup. Errors are left alone.

One side effect is worth stating. `clearViews` nulls all 32 fields, not only the ones assigned before the failure. If the screen was bound once and is then bound again against a broken layout without unbinding first, the earlier views are dropped as well. I think that is the right result. The alternative is the current behaviour: a blend of views from two different layouts, which is worse than a clean null state. Under normal use the fields are null before binding anyway, so nulling the untouched ones is a no-op.

Several comments have to follow the change. The header's claim that the target holds these views only between the two calls is now actually true, and I add that a failed lookup clears the views already found. The constructor comment no longer says a failure leaves fields assigned. The note about keeping field lists in step now refers to `bindViews` and `clearViews` and mentions the failed-bind case. The remark about `tvCancleChat`, the RelativeLayout pair, the numbered images and `comment_scroll` all stay with their lines inside `bindViews`.

A test should build the binder against a source whose finder throws for `R.id.image_4`. It should check that the same exception reaches the caller with its original message. It should also check that `ivLeft`, `llComment`, `image_3` and `scrollView` are all null on the target afterwards. A second case should bind successfully, unbind, and confirm that a further `unbind()` still throws the "Bindings already cleared." exception.

@@ -3,7 +3,8 @@
  * unbind. They include linear and relative layouts, many text views, five numbered images, a
  * recycler, an edit text with a button, and a scroll view. No click listeners are attached, so
  * unbind has only fields to clear and nothing to detach. The constructor and unbind keep the same
- * field list, and the target holds these views only between the two calls.
+ * field list, and the target holds these views only between the two calls. If any lookup fails,
+ * the views already found are cleared again before the error reaches the caller.
  */
 package com.briralix.date.ui.activity;
 
@@ -26,11 +27,22 @@
     protected T target;
 
     public ChatPeopleDetailActivityBinder(T target, Finder finder, Object source) {
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // A lookup failed partway; drop the views already assigned so the target does not
+            // keep a half-bound layout that no unbinder will ever clear.
+            clearViews(target);
+            throw e;
+        }
+        // target is stored only once every lookup has succeeded.
         this.target = target;
+    }
 
+    private void bindViews(T target, Finder finder, Object source) {
         // Every lookup throws if source lacks the ID or the view is not of the given class, and
-        // the quoted string names the field in that error. Lookups run top to bottom, so a failure
-        // leaves earlier fields assigned and target already stored.
+        // the quoted string names the field in that error. Lookups run top to bottom; the
+        // constructor clears earlier fields again when a later one fails.
         target.ivLeft = finder.findRequiredViewAsType(source, R.id.ivLeft, "field 'ivLeft'", ImageView.class);
         target.llComment = finder.findRequiredViewAsType(source, R.id.llComment, "field 'llComment'", LinearLayout.class);
         target.llOne = finder.findRequiredViewAsType(source, R.id.llOne, "field 'llOne'", LinearLayout.class);
@@ -79,8 +91,16 @@
         if (target == null)
             throw new IllegalStateException("Bindings already cleared.");
 
-        // Fields are nulled in the constructor's order. A field added to the constructor has to be
-        // added here too, or the target keeps that view after unbind.
+        clearViews(target);
+
+        // target is cleared only after its fields, so the guard above throws on any later unbind
+        // call.
+        this.target = null;
+    }
+
+    private void clearViews(T target) {
+        // Fields are nulled in bindViews' order. A field added to bindViews has to be added here
+        // too, or the target keeps that view after unbind or after a failed bind.
         target.ivLeft = null;
         target.llComment = null;
         target.llOne = null;
@@ -113,9 +133,5 @@
         target.msg_edit = null;
         target.msg_send = null;
         target.scrollView = null;
-
-        // target is cleared only after its fields, so the guard above throws on any later unbind
-        // call.
-        this.target = null;
     }
 }
